When a "No view found for id" crash happens, the app is always relaunched, however often that has just happened. If the crash comes back soon after launch, the user is stuck with an app that keeps closing and reopening, and the previous handler never sees the crash.

Limit this: after three relaunches, each less than 30 seconds after the one before, the next such crash should go to the previous handler. It should still be reported with its source. Once 30 seconds have passed since the last relaunch, relaunching should work again. An occasional crash should behave as it does today.

`handleKnownCrash` matches an `IllegalArgumentException` whose message starts with "No view found for id", reports it with `source`, calls `restartApp(context)` and returns true. Nothing between the match and the relaunch asks whether the app has just been relaunched for the same reason. `restartApp` schedules the launch intent 100 ms ahead through `AlarmManager` and then calls `System.exit(2)`, so any memory of the event dies with the process. If the fresh process runs into the same state, it takes the same path again, with no end.

The count therefore has to outlive the process. A field in `CrashHandler` would always be back at its initial value after the exit. An extra on the launch intent would survive, but then the launched activity would have to hand it back to this object, which spreads the concern outside the handler. A small private `SharedPreferences` file holding the time of the last relaunch and the number of relaunches in the current series keeps everything here, and `init(source, context)` already supplies the `Context` it needs. `DetailRouterImpl` calls `init` with exactly those two arguments, and that call stays valid.

I want a series rather than a plain "not twice in 30 seconds" rule. A user who hits this crash twice in quick succession by opening the same article again still benefits from the relaunch, so cutting off at the second crash would be too strict. Three relaunches, each within 30 seconds of the one before, look much more like a loop. The price is that a loop whose rounds take 30 seconds or longer is not caught, but at that pace the app is at least usable between crashes.

Suppose the crash occurs at 0, 5, 10 and 15 seconds. Today all four lead to `restartApp`, and so would every later one. With the limit, the first three relaunch and store the counts 1, 2 and 3. At 15 seconds the last relaunch is about 5000 ms old and the stored count is 3, so `handleKnownCrash` returns false and the throwable goes on to the previous handler. If the next crash comes at 45 seconds, the last relaunch is about 35000 ms old, the series counts as 0, and the app relaunches with a stored count of 1.

The report stays ahead of the check, so a crash that is not relaunched still reaches `ThrowableReporter` with its source. Returning false is already how this function declines a throwable, so no new outcome is needed. The refusal itself stores nothing. This means the 30 seconds run from the last actual relaunch, and a user who keeps trying is not locked out for longer each time.

Writing the record needs care. `apply` hands the disk write to a background thread, and `System.exit(2)` would probably kill the process before it finishes, so it has to be `commit`. Its place matters too. If it ran after `alarm.set`, a slow disk could use up the 100 ms, and the launch could arrive while the old process is still alive. Recording before the alarm is set avoids that, because the trigger time is computed afterwards. It also comes after the launch intent has been used, so a missing launch intent leaves no false record.

The time has to be wall-clock time, since it is compared across processes, and the user can change that clock. If it is set back, the elapsed time is negative. I treat that as outside the window, so the app relaunches instead of being blocked until the clock catches up. A first crash with no stored values reads a time of 0, which is far outside the window. If `commit` fails, the relaunch still goes ahead as it does now, only without being counted.

A test should pin down that the third crash in a series relaunches and the fourth does not, that the fourth is still reported, and that an age of exactly 30000 ms starts a new series. It should also cover a stored time in the future and a throwable that does not match, which must leave the stored count alone.

@@ -1,7 +1,9 @@
 /*
  * Acts as the process-wide uncaught exception handler. An IllegalArgumentException whose message
  * starts with "No view found for id" is reported with the recorded source, and the app is
- * relaunched. Every other throwable, and any failure in that path, goes to the previous handler.
+ * relaunched, unless it has already been relaunched several times in quick succession. Every other
+ * throwable, a known crash past that limit, and any failure in that path go to the previous
+ * handler.
  */
 package com.ss.android.application.article.detail
 
@@ -13,6 +15,16 @@
 import com.ss.android.framework.statistic.ThrowableReporter
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
+
+    private const val RELAUNCH_PREFS = "crash_handler_relaunch"
+    private const val KEY_LAST_RELAUNCH = "last_relaunch_time"
+    private const val KEY_RELAUNCH_COUNT = "relaunch_count"
+
+    /** A relaunch less than this long after the one before belongs to the same series. */
+    private const val RELAUNCH_WINDOW_MS = 30 * 1000L
+
+    /** Relaunches allowed in one series before the crash goes to the previous handler. */
+    private const val MAX_RELAUNCHES = 3
 
     /**
      * Captured at first object access, before init installs this object, so it holds the previous
@@ -54,13 +66,34 @@
     private fun handleKnownCrash(e: Throwable?): Boolean {
         if (e is IllegalArgumentException && (e.message ?: "").startsWith("No view found for id")) {
             ThrowableReporter.reportSafely(Exception("${e.message}  source:$source"))
-            restartApp(context)
+            val recentRelaunches = countRecentRelaunches(context)
+            if (recentRelaunches >= MAX_RELAUNCHES) {
+                // Relaunching has not helped, so stop the loop.
+                return false
+            }
+            restartApp(context, recentRelaunches + 1)
             return true
         }
         return false
     }
 
-    private fun restartApp(context: Context) {
+    /** Returns the relaunches made in the current series, or 0 if that series is over. */
+    private fun countRecentRelaunches(context: Context): Int {
+        val prefs = context.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE)
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_RELAUNCH, 0L)
+        // A negative value means the clock was set back; that counts as a finished series.
+        return if (elapsed in 0L until RELAUNCH_WINDOW_MS) prefs.getInt(KEY_RELAUNCH_COUNT, 0) else 0
+    }
+
+    private fun recordRelaunch(context: Context, relaunchCount: Int) {
+        // commit, not apply: the process exits right after, and a pending write could be lost.
+        context.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RELAUNCH, System.currentTimeMillis())
+                .putInt(KEY_RELAUNCH_COUNT, relaunchCount)
+                .commit()
+    }
+
+    private fun restartApp(context: Context, relaunchCount: Int) {
         try {
             val intent = context.packageManager.getLaunchIntentForPackage(AppConstants.PACKAGE_NAME)
             // A null launch intent throws here; the catch rethrows it, and uncaughtException then
@@ -69,6 +102,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 
             val sender = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Recorded before the alarm is set, so a slow write cannot use up the alarm's delay.
+            recordRelaunch(context, relaunchCount)
             val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 100, sender);
 
